The exit dialog wires its yes, more and no buttons through three near-identical anonymous click listeners, each with its own lookup, cast and registration. Adding or changing a button means copying that boilerplate again. The wiring should be collapsed so each button's action is stated once, with exactly the same behaviour on click: same order of closing, finishing and opening the more-apps page.

Right now `regesterButtons` repeats one pattern three times. It finds a button by id, casts it to `Button`, and hands it a fresh anonymous `View.OnClickListener`. Each listener's `onClick` holds one or two statements. That is about thirty lines of scaffolding around five lines of real behaviour. The only things that differ between the copies are the id and the body. Each new button costs another copy of the scaffolding, and it is easy to get the pairing of id and action wrong while copying.

I want a single listener held in a field. It tells the clicks apart by `v.getId()`, and `regesterButtons` registers it on all three ids in a loop over a small id array. I use an if/else-if chain on the id rather than a `switch`, because resource ids are not guaranteed to be compile-time constants under newer build settings, and a `switch` on them can stop compiling. One loop removes the three lookups and casts.

I also considered keeping three listeners and only pulling out a helper for the find-and-register step. That would still leave three anonymous classes with identical signatures, so it only trims half the duplication.

The order inside each branch has to stay exactly as it is. For the yes button, `dismiss()` comes before `context.finish()`, and the comment explaining why moves with it so it stays accurate. For the more button, `context.showMoreApp()` still runs before `dismiss()`. The no button only dismisses. The field initializer can reference `context` and `dismiss()` safely, because the listener body runs only at click time, after the constructor has assigned `context`. `regesterButtons` is still called right after `setContentView`, so the comment in `onCreate` about that ordering remains true.

Two examples. Tapping the view with id `id_btn_more` today runs the second anonymous listener, which calls `showMoreApp()` and then `dismiss()`. Afterwards the shared listener sees `id == R.id.id_btn_more` and takes the middle branch, which makes the same two calls in the same order. Tapping `id_btn_yes` today dismisses and then finishes the activity. Afterwards the first branch does the same. A view with any other id never gets this listener, and even if it did, no branch would match and nothing would happen.

Callers are not affected. `MainActivity` still builds the dialog with a theme, and the existing test reaches the dialog through its own helper. A test should click each of the three buttons. After yes, the dialog should be dismissed and the activity finishing. After more, the more-apps path should be triggered and the dialog dismissed. After no, the dialog should be dismissed and the activity left running.

@@ -21,6 +21,25 @@
 public class ExitDialog extends Dialog {
     public MainActivity context;
     public int[] indexs;
+
+    // Shared by the yes, more and no buttons; each click is told apart by the view id.
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+
+	@Override
+	public void onClick(View v) {
+	    int id = v.getId();
+	    if (id == R.id.id_btn_yes) {
+		// The dialog is closed before the activity finishes so it does not outlive its window.
+		dismiss();
+		context.finish();
+	    } else if (id == R.id.id_btn_more) {
+		context.showMoreApp();
+		dismiss();
+	    } else if (id == R.id.id_btn_no) {
+		dismiss();
+	    }
+	}
+    };
 
     public ExitDialog(MainActivity context) {
 	super(context);
@@ -68,37 +87,11 @@
     }
 
     private void regesterButtons() {
-
-	Button okButton = (Button) findViewById(R.id.id_btn_yes);
-	okButton.setOnClickListener(new View.OnClickListener() {
-
-	    @Override
-	    public void onClick(View v) {
-		// The dialog is closed before the activity finishes so it does not outlive its window.
-		dismiss();
-		context.finish();
-	    }
-	});
-
-	Button moreButton = (Button) findViewById(R.id.id_btn_more);
-	moreButton.setOnClickListener(new View.OnClickListener() {
-
-	    @Override
-	    public void onClick(View v) {
-		context.showMoreApp();
-		dismiss();
-	    }
-	});
-
-	Button cancelButton = (Button) findViewById(R.id.id_btn_no);
-	cancelButton.setOnClickListener(new View.OnClickListener() {
-
-	    @Override
-	    public void onClick(View v) {
-		dismiss();
-	    }
-	});
-
+	int[] buttonIds = { R.id.id_btn_yes, R.id.id_btn_more, R.id.id_btn_no };
+	for (int buttonId : buttonIds) {
+	    Button button = (Button) findViewById(buttonId);
+	    button.setOnClickListener(buttonListener);
+	}
     }
 
     class AppInfo {
